The packet decoder rejects any packet that leaves even one unread byte, so a client that appends a few harmless extra bytes cannot be served. Let the owner of a decoder set how many leftover bytes per packet are tolerated and dropped, and see how many have been dropped so far. Negative limits should be refused. Without configuration, every leftover byte must still be an error.

After `packet.read(buf, frameLimit)` returns, the decoder asks `buf.isReadable()` and throws a `QuietException` if anything is left. One surplus byte is therefore treated exactly like a thousand, and the packet, although it has already been read in full, never reaches `out`. That strictness is a sensible default, because leftovers often mean the packet was misread. But the decoder offers no way to relax it for a peer known to add a short tail, even though it already has one adjustable number, `frameLimit`, for reading.

I want a second number of the same kind, a per-instance `trailingLimit` that starts at 0, and a comparison of the unread count against it. With 0 the condition `trailing > trailingLimit` is true in exactly the cases where `isReadable()` is true, so an unconfigured decoder throws as it does now, with the same message. I prefer a byte limit to an on/off switch, since a switch would also wave through a packet that was badly misread and left most of its body behind. Raising `frameLimit` is no help: it is handed to the packet's own read, while the rejection comes afterwards from the decoder.

Tolerating the tail is not just a matter of skipping the throw. The class extends `ByteToMessageDecoder`, which calls `decode` again while the buffer still holds bytes, so an unread tail would be taken for a new packet id. The tail has to be consumed with `skipBytes` before the packet is handed on. Silent loss would make the limit hard to tune, so I also keep a running total of the dropped bytes. It is a plain field, like the limit, so it is best read on the channel's event loop. A negative limit would make even a cleanly read packet fail, because 0 is greater than -1, so the setter refuses it with an `IllegalArgumentException`.

Take a packet that leaves 3 bytes unread. Today it ends in the exception, whose text closes with 3. With the limit set to 4, those 3 bytes are skipped, the packet goes to `out` and the total grows by 3. If 5 bytes are left under the same limit, the exception is thrown with 5 at the end, and the total does not move. A packet read to its last byte passes in every case and adds nothing.

The pipeline initializers build the decoder from a handler and a boolean, and that constructor keeps working for them. One condition needs checking before anyone sets a limit: the tail must belong to the same frame. An earlier handler probably delivers one frame at a time; if it did not, a short following packet could be dropped as a tail. Tests should pin down the default rejection of a single leftover byte, a tail exactly at the limit, one byte above it, the total over two packets, an emptied buffer after a tolerated tail, and the refusal of -1.

@@ -41,6 +41,10 @@
     private static int cacheSize;
     private static int encryptedCount;
     private int frameLimit = PacketDecoder.defaultFrameLimit;
+    // Unread bytes tolerated after each packet; 0 rejects any leftover.
+    private int trailingLimit = 0;
+    // Total of tolerated bytes dropped by this decoder.
+    private long skippedBytes = 0L;
     private static long seed;
     private static long key0;
     private static long key3Mask;
@@ -87,14 +91,34 @@
         int packetId = PacketIO.readVarInt(buf);
         Packet packet = reader.createPacket(packetId);
         packet.read(buf, frameLimit);
-        if (buf.isReadable()) {
+        int trailing = buf.readableBytes();
+        if (trailing > trailingLimit) {
             throw new QuietException(decryptSite0(index0 & mask0, key0)
                     + packet.getClass().getSimpleName()
                     + decryptSite1(index1 & mask1, key1) + packetId + decryptSite2(index2 & mask2, key2) + source
                     + decryptSite3(index3, key3Base ^ key3Mask) + reader
                     + decryptSite4(index4, key4Base ^ key4Mask) + buf.readableBytes());
         }
+        if (trailing > 0) {
+            // Consume the tail, or it would be decoded as the start of another packet.
+            buf.skipBytes(trailing);
+            skippedBytes += trailing;
+        }
         out.add(packet);
+    }
+
+    // Sets how many unread bytes after a packet are dropped instead of rejected.
+    // Only useful when each buffer holds a single frame.
+    public void setTrailingLimit(int trailingLimit) {
+        if (trailingLimit < 0) {
+            throw new IllegalArgumentException("trailingLimit must not be negative: " + trailingLimit);
+        }
+        this.trailingLimit = trailingLimit;
+    }
+
+    // Returns the total of dropped bytes; read it on the channel's event loop.
+    public long getSkippedBytes() {
+        return skippedBytes;
     }
 
     @Generated
